When a request in the open or closed list is updated but stays on the same side, it jumps to the bottom of that list. Someone reading the list loses track of the row, even for a minor change. An updated item should keep its place as long as it belongs in the same list. Items that change sides should behave as they do today.

onItemsUpdated treats every update as a removal followed by an insertion. It takes the item out of openItems or closedItems, whichever contains it, and then calls classify, which always uses add and so appends. That is right for an item that changes sides, but it also runs when the side is the same. Statuses 10 and 20 both lead to openItems, and 30 and 40 both lead to closedItems, so a step from 10 to 20, or an update that leaves the status alone, still sends the row to the end. The list picked by statusTag goes to view.showSrList right after the loop, so the user probably sees the row move.

Take openItems holding A, B and C with statuses 10, 10 and 20, and an update that brings A with status 20. Today A is removed and appended, which gives B, C, A. With the new lines A is found at index 0, its target is again openItems, and the slot is overwritten, which gives A, B, C. If A arrives with status 30 instead, both versions leave B, C in openItems and put A at the end of closedItems.

To decide between the two cases I need to know where an item belongs without adding it, and classify only answers that by adding. So I split the status decision into listFor, which returns the list or null, and let classify add to whatever it returns. The status rules then stay in one place, and classify still returns true for a placed item and false for an ignored one. Repeating the four status comparisons inside onItemsUpdated would also work, but the two copies could drift apart. Sorting the lists after each update is another route, but it would impose an order nobody has asked for, while keeping the index needs no ordering rule at all.

In the matching case I call set rather than leave the old entry alone. The lookup goes by equals, so the incoming object may be a different instance with fresher data, and the list must hold the new one. The current list is still chosen by asking openItems first, as now. An item found in neither list gets index -1 and is classified, so it is appended if its status qualifies. An item whose new status is outside the four values gets null from listFor, which matches neither list, so it is removed and not added again. Comparing the lists by reference is deliberate: two empty or equal lists must not count as the same side.

A test should pin the order after a same-side update of a first or middle item, for both lists, and check that the stored element is the incoming instance. It should also cover a move from 20 to 30, a change to 50 that drops the item, and an update for an item not yet listed. The counts passed to the view should match today's in every one of these cases. SrListFragment builds the presenter with the no-argument constructor, and that is unaffected.

@@ -29,14 +29,20 @@
     private List<UserBinder> closedItems = new ArrayList<>();
     private UserBinderLoader loader;
     
-    // Statuses 10 and 20 go to the open list, 30 and 40 to the closed list; others are ignored.
+    // Statuses 10 and 20 belong to the open list, 30 and 40 to the closed list; others give null.
+    private List<UserBinder> listFor(@NonNull UserBinder item) {
+        if (item.getAcdSrStatus() == 10L || item.getAcdSrStatus() == 20L) {
+            return openItems;
+        } else if (item.getAcdSrStatus() == 30L || item.getAcdSrStatus() == 40L) {
+            return closedItems;
+        }
+        return null;
+    }
+    
+    // Appends the item to the list its status belongs to; items without a list are ignored.
     private boolean classify(@NonNull UserBinder item) {
-        if (item.getAcdSrStatus() == 10L || item.getAcdSrStatus() == 20L) {
-            return openItems.add(item);
-        } else if (item.getAcdSrStatus() == 30L || item.getAcdSrStatus() == 40L) {
-            return closedItems.add(item);
-        }
-        return false;
+        List<UserBinder> target = listFor(item);
+        return target != null && target.add(item);
     }
     
     /**
@@ -75,15 +81,20 @@
     @Override
     public void onItemsUpdated(Collection<UserBinder> collection) {
         for (UserBinder item : collection) {
-            // Removing before reclassifying moves an item whose status changed to the other list,
-            // and drops it when the new status is in neither set; contains and remove match by
-            // equals.
-            if (openItems.contains(item)) {
-                openItems.remove(item);
-            } else if (closedItems.contains(item)) {
-                closedItems.remove(item);
+            List<UserBinder> current = openItems.contains(item) ? openItems : closedItems;
+            int index = current.indexOf(item);
+            if (index >= 0 && current == listFor(item)) {
+                // Still on the same side: replace it where it is, so the row does not jump.
+                current.set(index, item);
+            } else {
+                // Removing before reclassifying moves an item whose status changed to the other
+                // list, and drops it when the new status is in neither set; contains and indexOf
+                // match by equals.
+                if (index >= 0) {
+                    current.remove(index);
+                }
+                classify(item);
             }
-            classify(item);
         }
         if (view != null) {
             view.showSrList(statusTag.equals("sr_status_open_tag") ? openItems : closedItems, openItems.size(), closedItems.size());
